In composite mode the song search adapter tells the list view it has at most five rows, yet it still holds every result and reports changes for all of them. When results are replaced, the announced insertions and removals can disagree with the row count, which risks wrong animations or an inconsistency crash.

Please make the row count and the reported changes always agree. Composite mode should still show the first five results, and the single-type list should still show everything. It is fine that the adapter's current list in composite mode then contains only the results it shows.

The cap lives in getItemCount. In composite mode it looks at getCurrentList().size() and returns 5 once there are five or more entries, otherwise the base count. The list behind it is never shortened, so the adapter holds eight results while claiming five. That is harmless for a list that is set once and drawn, but not for one that is replaced while it is on screen.

The presence of getCurrentList tells me the base class is most probably built on ListAdapter, which compares the old and new lists in full and sends the matching insert, remove, move and change notifications. Those notifications describe the uncapped list. RecyclerView expects the count to move by exactly what was announced, and it uses both figures for its pre-layout bookkeeping. When they differ it can animate rows that never existed or throw its inconsistency exception. Whether a given update actually crashes depends on timing and on what is laid out, so I treat this as a broken contract rather than a crash on every search.

Take eight results replaced by the first three of the same eight. Today the comparison announces five removals starting at position 3, while getItemCount goes from 5 to 3, a drop of two. With the list cut before it is compared, the held list goes from five entries to three, the announcement is two removals at position 3, and the count also drops by two. The mismatch goes away because both numbers come from the same list.

The second case is a new result arriving in front of the same eight. Today that is announced as one insertion at position 0, yet the count is 5 before and 5 after, so one row appears from nowhere in the accounting. Under the new lines the old five are compared with the new entry plus the first four old ones. That yields one insertion and one removal, which nets to zero and matches an unchanged count of 5.

So the cut belongs where the list enters the adapter, not where it is counted. I considered keeping getItemCount and correcting the notifications instead, but that would mean translating every range the comparison produces, with special cases for rows that slide across the fifth position. Asking the fragments to trim before submitting would also work, but the type is already passed to this adapter and the limit is already its own rule. Overriding submitList keeps that rule here and lets the ordinary comparison do the rest. The getItemCount override then has no purpose, since the base count is already right.

There are two ways in: submitList with a list, and submitList with a list and a commit callback. Both need the same treatment, because with the count override gone an untrimmed list through either one would show every row. The base class may route one through the other. That is safe, since limiting a list that already has five entries returns it as it is. The callback is passed straight on, so its meaning does not change.

The edge cases sit in the helper. A null list goes through untouched, because ListAdapter accepts null as a way to clear. A list of five or fewer is also passed through as the same instance, so whatever the base class does with repeated submissions of one list still applies. For longer lists I make a new ArrayList from the first five entries instead of handing over a bare subList. A subList is only a view, and if the caller later changes the source list, reading the view can fail. Any type other than composite returns the list unchanged, so the song fragment, which passes "type_single", keeps its full results.

One visible consequence is that getCurrentList on a composite adapter now returns at most five entries. The composite fragment constructs the adapter with "type_composite" and calls updateKeyword on it, and neither is affected. If something elsewhere reads the full result set back out of the adapter it would notice, and that still has to be checked, though the fragment probably takes its data from its own request. The class comment also credits getItemCount with the cap, so it has to describe submitList instead.

A test should pin down both the count and the notifications. With a composite adapter and an observer attached, submitting eight results and then the first three should leave a count of 3 and report removals adding up to two. Submitting exactly five should keep all five, six should keep the first five in order, and null should give zero rows. A single-type adapter given eight should report eight. Running the composite cases through the callback form as well would guard the second entry point.

@@ -1,8 +1,8 @@
 /*
  * Shows song search results with the keyword highlighted in each title. A tap passes the song id
  * and a route-based statistic to AudioUtils instead of opening a screen, and it reports no click
- * event. In composite mode, getItemCount caps the list at five rows, compared with three in the
- * sibling adapters.
+ * event. In composite mode, submitList keeps only the first five results, compared with three rows
+ * in the sibling adapters, so the row count and the reported changes come from the same list.
  */
 package com.jallavel.music.ui.page.adapter.search;
 
@@ -22,6 +22,9 @@
 import com.jallavel.music.util.AudioUtils;
 import com.jallavel.music.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSongAdapter extends SimpleDataBindingAdapter<SearchResultBean.ItemListBean, ItemSongCompositeBinding> {
 
     /**
@@ -30,6 +33,11 @@
      */
     public static final String TYPE_SINGLE = "type_single";
     public static final String TYPE_COMPOSITE = "type_composite";
+
+    /**
+     * The number of results kept in composite mode.
+     */
+    private static final int COMPOSITE_MAX_COUNT = 5;
 
     private String type;
     private Context context;
@@ -56,6 +64,20 @@
         });
     }
 
+    /**
+     * The list is limited before it is compared with the old one, so that the insertions and
+     * removals reported to the RecyclerView always match getItemCount.
+     */
+    @Override
+    public void submitList(List<SearchResultBean.ItemListBean> list) {
+        super.submitList(limitForType(list));
+    }
+
+    @Override
+    public void submitList(List<SearchResultBean.ItemListBean> list, Runnable commitCallback) {
+        super.submitList(limitForType(list), commitCallback);
+    }
+
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -71,18 +93,18 @@
         binding.setItem(item);
     }
 
-    @Override
-    public int getItemCount() {
-        // In composite mode, eight results show five rows and three results show the base count.
-        // Any other type uses the base count.
-        if (TextUtils.equals(TYPE_COMPOSITE, type)) {
-            if (getCurrentList().size() >= 5) {
-                return 5;
-            } else {
-                return super.getItemCount();
-            }
-        } else {
-            return super.getItemCount();
+    /**
+     * In composite mode, eight results become the first five and three results stay as they are.
+     * Any other type keeps the whole list.
+     */
+    private List<SearchResultBean.ItemListBean> limitForType(List<SearchResultBean.ItemListBean> list) {
+        if (!TextUtils.equals(TYPE_COMPOSITE, type)) {
+            return list;
         }
+        if (list == null || list.size() <= COMPOSITE_MAX_COUNT) {
+            return list;
+        }
+        // A copy, because a bare subList breaks once the caller changes the source list.
+        return new ArrayList<>(list.subList(0, COMPOSITE_MAX_COUNT));
     }
 }
